The splash screen's loading bar only shows a red strip and gives no figure for how far loading has got. It also misbehaves at the edges. Before a step count has been set, painting divides by zero. If the step counter runs past the count, the bar is drawn wider than the screen.

The screen should show the share of loading done as a whole percentage, capped at 100. The application should be able to turn this label off. The bar should stay empty until a step count exists and never grow past full width.

Right now the splash canvas draws the progress bar with `step * width / len` as the bar width. Both `len` and `step` are public static ints that start at 0. The MIDlet creates the canvas, then sets `TitlePSM.len = 15` and bumps `TitlePSM.step` as it loads. Nothing else on the screen reports progress. The red strip is the only cue, so a user cannot tell whether loading is a quarter done or nearly finished.

The bar computation also breaks on two boundaries. First, `len` is 0 until the MIDlet assigns it, and the two reset routines put it back to 0. If a repaint happens in that window, the integer division throws an ArithmeticException inside `paint`. I don't want to rely on callers always setting `len` before the canvas is shown. Second, nothing stops `step` from passing `len`. A loader that increments once too often would ask `fillRectGradient` for a rectangle wider than the screen. Clipping hides most of that, but the bar's notion of "full" becomes meaningless.

I want one small feature that handles both: a percentage label that the application can switch off, and a bar width that is always well defined. I will do the arithmetic in two small static helpers next to the existing static gradient helpers. That keeps `paint` readable, and the helpers can be tested without a Graphics object.

`progressPercent(step, len)` returns -1 when `len` is 0 or negative, meaning no step count is known yet. It returns 0 when `step` is 0 or below and 100 when `step` reaches or passes `len`. Otherwise it returns `step * 100 / len` with integer truncation. `progressWidth(step, len, width)` follows the same shape. It returns 0 when `len` or `step` is not positive, the full `width` once `step` reaches `len`, and otherwise `step * width / len`. So for every valid state between the bounds, the width is exactly what the current expression gives. I could have written the guards inline in `paint`, but paint already does a lot of fixed-position drawing, and the same rules would end up written twice.

Here are two examples at a screen width of 240 with `len` at 15. At `step` 4, the present code gives a bar of 4 * 240 / 15 = 64 pixels. The new code gives the same 64 pixels and a label reading "26%", since 400 / 15 truncates to 26. At `step` 17, the present code asks for 17 * 240 / 15 = 272 pixels. The new code asks for 240 and labels it "100%". With `len` still 0, the present code throws from `paint`. The new code draws an empty bar and no label.

The empty bar for a negative `step` matches what happens today. A negative width already makes the `while (w > 0 && h > 0)` loop in `fillRectGradient` draw nothing. Returning 0 instead just makes that explicit.

For placement I first considered the bottom-right corner, just above the bar. The copyright line already sits at the bottom-left at `height - 0x06`, though, and on a narrow handset the two small labels could run into each other. The top-left corner is free: "PSM" is drawn right-aligned at the top in the large font, and nothing is anchored left there. The label goes at (0, 0) with `Graphics.TOP | Graphics.LEFT`. I draw it after the copyright line, so it inherits the small bold italic font and the 0xBDBDBD colour already set for the texts. `fillRectGradient` restores the caller's colour after the bar is drawn, so drawing the label after the bar would also keep that grey. I will still put it before the bar call, next to the other text.

The option is a public static boolean, `showPercent`, defaulting to true. That matches how this class exposes `len` and `step`: a MIDlet that wants the old bare look can set it to false the same way it sets `len`. I'm making it static rather than an instance field because the progress state itself is static and the label describes that state. The label is drawn only when `showPercent` is true and `progressPercent` is not -1. That way an unset step count shows nothing, rather than a misleading "0%".

The class has two routines that reset its static state. `staticClinitSuperClone` repeats the static initializer, and `staticSuperCleaningRoutine` clears the counters. Both have to put `showPercent` back to true as well. Otherwise an application that turned the label off would carry that choice into a fresh run of the suite, which the static initializer would not do. The javadoc on `staticClinitSuperClone` says it resets the progress counters, so I will widen it to mention the percentage option too.

What callers see: `new TitlePSM()`, `TitlePSM.len = 15` and `TitlePSM.step++` all compile and behave as before. The field names and types are untouched, and the bar grows the same way for every step from 0 to 15. The only visible differences are the new label in the top-left corner, a bar that stops at full width, and no exception when `len` is 0. `fillRectGradient`, the gradient helpers and the copyright text are unchanged, so the comment about sitting above the 6-pixel bar still holds.

A test should cover the helpers directly. `progressPercent(0, 0)` is -1, `progressPercent(4, 15)` is 26, and both `progressPercent(15, 15)` and `progressPercent(17, 15)` are 100. `progressWidth(4, 15, 240)` is 64, `progressWidth(17, 15, 240)` is 240, and both `progressWidth(3, 0, 240)` and `progressWidth(-1, 15, 240)` are 0. Calling either reset routine after setting `showPercent` to false should leave it true.

@@ -21,6 +21,9 @@
 	public static int len = 0;
 	public static int step = 0;
 	
+	/** Whether paint shows the share of loading done as a percentage in the top-left corner. */
+	public static boolean showPercent = true;
+	
 	public void paint (Graphics g) {
 		g.setColor (0, 0, 0);
 		g.fillRect (0, 0, width, height);
@@ -37,8 +40,37 @@
 		// Placed 6 pixels up so the text sits above the 6-pixel progress bar.
 		g.drawString ("\u00a92009, P.Sample", 0, height - 0x06, Graphics.BOTTOM | Graphics.LEFT);
 		
+		// Percentage of the loading steps done, in the free top-left corner
+		int percent = progressPercent (step, len);
+		if (showPercent && percent >= 0) {
+			g.drawString (percent + "%", 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		
 		// Progress bar along the bottom edge
-		fillRectGradient (g, 0xBD1000, 0x730000, 0, height - 0x06, step * width / len, 0x06);
+		fillRectGradient (g, 0xBD1000, 0x730000, 0, height - 0x06, progressWidth (step, len, width), 0x06);
+	}
+	
+	/**
+	 * Returns how much of the loading is done, from 0 to 100, or -1 while no step count
+	 * has been set (len is zero or negative). Steps past len count as 100.
+	 */
+	static int progressPercent (int step, int len) {
+		if (len <= 0) return -1;
+		if (step <= 0) return 0;
+		if (step >= len) return 100;
+		
+		return step * 100 / len;
+	}
+	
+	/**
+	 * Returns the progress bar width for the given steps, never more than the full width.
+	 * The bar stays empty while no step count has been set.
+	 */
+	static int progressWidth (int step, int len, int width) {
+		if (len <= 0 || step <= 0) return 0;
+		if (step >= len) return width;
+		
+		return step * width / len;
 	}
 	
 	/**
@@ -115,13 +147,14 @@
 	}
 	/**
 	 * Repeats the static initializer: it registers the class again and resets the progress
-	 * counters.
+	 * counters and the percentage option.
 	 */
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("TitlePSM");
 		
 		TitlePSM.len = 0;
 		TitlePSM.step = 0;
+		TitlePSM.showPercent = true;
 	}
 	public void keyPressed(int keyCode) {
 		MultiME.globalKeyPressed(this, keyCode);
@@ -141,5 +174,6 @@
 	public static void staticSuperCleaningRoutine() {
 		TitlePSM.len = 0;
 		TitlePSM.step = 0;
+		TitlePSM.showPercent = true;
 	}
 }
